A quest's menu always offers every option the server sent. Code elsewhere in the client has no safe way to leave one out, for instance a choice the player has already taken, because the option texts are private and must stay paired with the public codes. Let client code withhold the options carrying a given code, bring them back later, and ask whether a code is currently on offer. It should also learn when a code matches nothing. Everything is offered by default. When every option is withheld, no menu should appear, just as for a quest without options.

The menu is all or nothing today. readFrom sizes optionCodes and optionTexts to the option count and fills them side by side, and the loop in showInfo puts every index into the labels and values. The only condition on the options in front of that loop is whether optionCodes.length is below 1. Nothing between reading the quest and showing it lets the client say that one of the choices should not be offered this time.

The field declarations make this worse than a plain gap. optionCodes is public while optionTexts is private, so it looks as if a caller could trim the codes itself. Take a quest with codes 3, 5 and 7 and texts A, B and C. If a caller assigns a shorter array holding 5 and 7 to drop the first option, the loop pairs by index and shows A with value 5 and B with value 7, while C disappears. The player would pick one text and the client would act on a different code.

So the class that owns both arrays has to do the withholding. I keep a third array, optionHidden, parallel to the other two, and let the menu loop skip the indexes that are marked. The codes and texts stay exactly as they were read, which matters because optionCodes is public and other classes may well read it. It also makes bringing an option back trivial: the mark is cleared and the option reappears in its original position.

The obvious alternative is to rebuild both arrays without the unwanted entry. That keeps the pairing right, but it changes the contents of a public array under anyone holding the quest, and restoring an option would need a second copy of the original lists to put it back in order. Another route is an extra argument to showInfo listing the codes to skip. Then every place that opens the menu has to know the list and pass it along, whereas the fact that a choice is withheld belongs to the quest for as long as that object lives.

I address options by code and not by index. The code is what goes into the menu's values, so it is probably what the code handling a selection has in hand. Nothing in readFrom stops two options from carrying the same code, so setOptionVisible applies to every match instead of stopping at the first. It returns whether anything matched, so a caller with a stale or mistyped code can tell. Codes are compared as they are stored, and since each comes from readByte into an int array, a caller should pass the value it finds in optionCodes.

isOptionVisible has to agree with what the menu would show, so it answers true only when some option carries the code and is not marked. An unknown code gives false, the same answer as a withheld one. That is right for the question of whether the choice is on offer, and the return value of setOptionVisible separates the two cases when that matters.

The early return in showInfo needs care. After the quest's own options, one more label is appended with the value -1. If I only skipped marked options in the loop, a quest with all of them withheld would still open a menu holding just that last entry. The check therefore has to count what is left and not the array length. The quest is still handed to the navigator before that point, so a fully withheld quest behaves like one that arrived without options.

With codes 3, 5 and 7 and nothing marked, the count is 3, the check passes and the menu values are 3, 5, 7 and -1, as they are now. After setOptionVisible(5, false) the values become 3, 7 and -1, with the labels A and C still beside their own codes. After withholding 3 and 7 as well, the count is 0 and showInfo returns before building anything, where the present length check sees 3 and goes on to build the full menu.

The appended entry itself cannot be withheld, because its -1 is never in optionCodes unless the server sends an option with that code. Calling setOptionVisible(-1, false) on an ordinary quest returns false and changes nothing. I think that is the right limit, since the request concerns the quest's own options.

Nothing about the wire format moves. The new array is allocated from the count already read, no additional byte is consumed, and a new boolean array starts out all false, which gives the default of offering everything. The marks live on the object, so a quest read again from a later packet starts with every option on offer, and a caller who still wants one withheld must say so again. The navigator receives the same quest with full arrays; if it draws options on its own, it would still draw them all, and that remains to be checked.

A test should pin down the unmarked case first, with labels and values in the same order as before. Then it should withhold a middle option and check that the remaining pairs line up, restore it and check its position, withhold a code shared by two options, try an unknown code, and withhold everything to confirm that the navigator gets the quest while no menu is built. The comments on the array sizes and on when the menu is built need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Parses a quest record from a packet and shows it as a menu of choices. readFrom reads the fields
  * in a fixed wire order. The option texts and their integer codes go into two parallel arrays.
- * showInfo gives the quest to the dialog's page navigator and, when there are options, builds a
- * titled menu from them with action code 41.
+ * showInfo gives the quest to the dialog's page navigator and, when there are visible options,
+ * builds a titled menu from them with action code 41. Client code can withhold single options from
+ * that menu by their code; the arrays read from the packet are not altered by this.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public int progress;
     public int[] optionCodes;
     private String[] optionTexts;
+    /**
+     * Parallel to optionCodes; true keeps that option out of the menu. Set by the client only, never
+     * read from the packet.
+     */
+    private boolean[] optionHidden;
     private String extra;
     private boolean hasExtra;
 
@@ -34,10 +40,12 @@
         source.readByte();
         source.readByte();
         source.readByte();
-        // Signed byte; both arrays are sized to it, so index j pairs a code with its text.
+        // Signed byte; all three arrays are sized to it, so index j pairs a code with its text and
+        // its hidden mark. Every option starts out visible.
         byte optionCount = source.readByte();
         quest.optionCodes = new int[optionCount];
         quest.optionTexts = new String[optionCount];
+        quest.optionHidden = new boolean[optionCount];
         for (int i = 0; i < optionCount; i++) {
             quest.optionCodes[i] = source.readByte();
             quest.optionTexts[i] = source.readString();
@@ -68,6 +76,45 @@
         return false;
     }
 
+    /**
+     * Offers or withholds every option that carries the given code, starting with the next menu that
+     * showInfo builds.
+     *
+     * @return true when at least one option carries the code
+     */
+    public final boolean setOptionVisible(int code, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < this.optionCodes.length; i++) {
+            if (this.optionCodes[i] == code) {
+                this.optionHidden[i] = !visible;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when at least one option carries the code and is not withheld.
+     */
+    public final boolean isOptionVisible(int code) {
+        for (int i = 0; i < this.optionCodes.length; i++) {
+            if (this.optionCodes[i] == code && !this.optionHidden[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countVisibleOptions() {
+        int count = 0;
+        for (int i = 0; i < this.optionCodes.length; i++) {
+            if (!this.optionHidden[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void showInfo(Quest obj, ScreenBuilder dialog) {
         if (dialog == null || obj == null) {
             return;
@@ -78,8 +125,8 @@
         }
         binder.setQuest(obj);
         // The navigator gets the quest even when there are no options; the menu is built only for
-        // one or more options.
-        if (obj.optionCodes.length < 1) {
+        // one or more visible options, so it never holds just the entry appended below.
+        if (obj.countVisibleOptions() < 1) {
             return;
         }
         String text = obj.content;
@@ -91,6 +138,9 @@
         Vector labels = new Vector();
         Vector values = new Vector();
         for (int j = 0; j < obj.optionCodes.length; j++) {
+            if (obj.optionHidden[j]) {
+                continue;
+            }
             labels.addElement(obj.optionTexts[j]);
             values.addElement(new Integer(obj.optionCodes[j]));
         }
